Despite its name, AnimatedLoadingButton animates nothing when its state changes. The background jumps between the primary and secondary colour, and the spinner appears or vanishes in one frame, which makes the label jump sideways. Drivers see this as a flicker just after they press the button.

Changes of state should look smooth in both directions, for the background as well as the spinner. Clickability must still follow the state at once, and a button first shown in any state should appear already settled. We also need a preview in which the change to loading can be played.

The button derives everything from `state`, and every derived value is a hard switch. `enabled` is true only for `NormalState`, and `buttonColors` receives `buttonPrimary` as the enabled container and `backgroundSecondary` as the disabled one. Material's `Button` picks one of the two from `enabled`, with no interpolation between them. The spinner sits under a plain `if`, so it enters or leaves the composition in a single step.

The spinner is the more visible half. By the existing comment, its 16dp size plus 8dp of padding on each side adds 32dp to the row. `Button` centres its content, so when those 32dp arrive before the label, the label shifts by 16dp in one frame. The same jump happens in reverse when loading ends. Fading the spinner alone would not cure this, because the space would still be claimed at once. The width has to grow and shrink along with the opacity.

For the spinner I use `AnimatedVisibility` inside the button's row, with a fade combined with `expandHorizontally` on entry and `shrinkHorizontally` on exit. Reserving a permanent 32dp slot would also stop the jump, but it would leave the label off centre in every state without a spinner. Swapping the whole content with a crossfade would draw two labels over each other during the change, although the label is the part that should stay stable. Animating only the horizontal size also leaves the vertical layout to the same rules as today.

For the background I compute one colour with `animateColorAsState` and pass it as both `containerColor` and `disabledContainerColor`. Passing it twice looks redundant, but it matters. `Button` switches between those parameters the moment `enabled` flips, so animating only one of them would still show a jump in one direction. With the same value in both, the switch makes no visible difference and only the animated colour is seen. I put a comment there so that nobody later restores two separate colours as a tidy-up.

Clickability must not wait for the animation. If `enabled` followed the fade, a second tap during the change could send the same action twice. I therefore keep it tied directly to `state == LoadingButtonState.NormalState`, held in `isEnabled`, which also chooses the colour target. The consequence is that, for a short time after a press, the button still looks partly primary while it already ignores clicks. On the way back it accepts clicks while the colour is still returning. Both are better than letting the visuals decide what a tap does.

Take a button that goes from `NormalState` to `LoadingState`. Under the present lines, the next frame has `backgroundSecondary` and the full 32dp of spinner space. Under the new lines, `enabled` is false in that same recomposition, while the colour starts at `buttonPrimary` and reaches `backgroundSecondary` after 300 milliseconds, and the spinner's width grows from 0 to 32dp over the same time. If the state then moves from `LoadingState` to some other state that is not `NormalState`, the colour target is still `backgroundSecondary`, so only the spinner retracts.

The first composition needs no special handling. `animateColorAsState` starts at its initial target, and `AnimatedVisibility` given `visible = true` from the start shows its content without an entry animation. The existing loading preview therefore still renders the spinner and the disabled background straight away. If the state flips back midway, both animations continue from their current values, so a very quick response does not cause a new jump. One side effect is that a change in the theme's own colours while the button is on screen also fades, which I find acceptable.

The 300 milliseconds live in one private constant, because the colour and the spinner should finish together and separate numbers would drift apart. I add no duration parameter, since nothing here suggests that callers need different timings. The signature of `AnimatedLoadingButton` keeps its parameters and defaults. The static preview cannot show a transition, so a second one starts in `NormalState` and moves to `LoadingState` on click. Its state is typed explicitly as `LoadingButtonState`, so that it can hold either value however that type is declared.

A Compose test with a manually advanced clock should pin down the behaviour. After switching to `LoadingState`, the button should be disabled after the first frame, well before 300 milliseconds have passed, and a click should not invoke `onClick`. After returning to `NormalState`, the spinner should still exist early in the exit and be gone once the animation has finished. A button composed directly in `LoadingState` should show the spinner at full width from its first frame.

@@ -2,10 +2,18 @@
  * A full-width Material3 button whose clickability and content follow a LoadingButtonState. Only
  * NormalState enables it. LoadingState puts a small spinner before the label, and any other state
  * shows just the label, disabled. Colours come from AppTheme, with a secondary background when
- * disabled. A preview renders the loading case.
+ * disabled. The background and the spinner animate between states, while clickability changes at
+ * once. One preview renders the loading case, and another switches to it on click.
  */
 package com.zenvinia.mytaxidriver.report
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +25,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +39,12 @@
 import com.zenvinia.mytaxidriver.core.presentation.theme.AppTheme
 import com.zenvinia.mytaxidriver.maplibre.report.LoadingButtonState
 
+// Shared by the background and the spinner, so that both finish together.
+private const val STATE_ANIMATION_MILLIS = 300
+
 /**
  * State defaults to NormalState, so a caller passing only text gets an enabled, clickable button.
+ * Only later changes of state are animated. The first composition shows its state directly.
  */
 @Composable
 fun AnimatedLoadingButton(
@@ -37,22 +53,40 @@
     text: String,
     onClick: () -> Unit = {},
 ) {
+    val isEnabled = state == LoadingButtonState.NormalState
+    val containerColor by animateColorAsState(
+        targetValue = if (isEnabled) {
+            AppTheme.colorScheme.buttonPrimary
+        } else {
+            AppTheme.colorScheme.backgroundSecondary
+        },
+        animationSpec = tween(STATE_ANIMATION_MILLIS),
+    )
     // fillMaxWidth is chained after the caller's modifier, so the button always fills the width
     // the parent allows. Content gets 16dp of vertical padding and no horizontal padding.
     Button(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        enabled = state == LoadingButtonState.NormalState,
+        enabled = isEnabled,
         shape = RoundedCornerShape(16.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = AppTheme.colorScheme.buttonPrimary,
-            disabledContainerColor = AppTheme.colorScheme.backgroundSecondary,
+            // Button switches between these two as soon as enabled flips, so both get the same
+            // animated colour. Different values here would bring the jump back.
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
         ),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 16.dp)
     ) {
         // The spinner sits before the label in the button's row. With 8dp padding on each side,
-        // its 16dp size adds 32dp of width.
-        if (state == LoadingButtonState.LoadingState) {
+        // its 16dp size adds 32dp of width. That width opens and closes gradually, so the label
+        // slides instead of jumping.
+        AnimatedVisibility(
+            visible = state == LoadingButtonState.LoadingState,
+            enter = fadeIn(tween(STATE_ANIMATION_MILLIS)) +
+                expandHorizontally(tween(STATE_ANIMATION_MILLIS)),
+            exit = fadeOut(tween(STATE_ANIMATION_MILLIS)) +
+                shrinkHorizontally(tween(STATE_ANIMATION_MILLIS)),
+        ) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 0.dp)
@@ -85,3 +119,16 @@
         text = stringResource(R.string.send_report)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonTransition() {
+    // Starts in NormalState, so a click in the interactive preview plays the change to
+    // LoadingState. The button stays disabled from then on.
+    var state by remember { mutableStateOf<LoadingButtonState>(LoadingButtonState.NormalState) }
+    AnimatedLoadingButton(
+        state = state,
+        text = stringResource(R.string.send_report),
+        onClick = { state = LoadingButtonState.LoadingState },
+    )
+}
